The program form tests never check that the installation date a member enters reaches the server. They also stop once a form is refused because that date is blank. A member who then fills it in and submits again is the normal next step, and a break there would go unnoticed. Cover that recovery through to the stored submission, and check the stored date wherever a successful submission is examined.

The check on a successful submission compares `formName`, `accountId` and two entries of `values`, `heatPumpModel` and `custName`. It says nothing about `installDate`, although that is a required field. The refusal test ends with the error "Installation date is required." on `installDate` and an empty `submissions()`. That proves the form is held back, but not that the member can get past the refusal. A form that stayed blocked after its first failed validation would satisfy both of those assertions.

For the successful case, one more comparison on the stored `values` is enough. Suppose the server ends up with "2026-04-30" where "2026-05-01" was entered, for instance through a time zone conversion. Today the four comparisons still pass, because none of them reads the date. With the new comparison the test fails and shows both dates. This relies on that test having typed "2026-05-01" earlier, which is probably so but has to be checked, and on the server keeping the text as entered, as it does for the model.

For the recovery I prefer a separate test to a longer refusal test. The existing one covers only the refusal, that the blank date is flagged and nothing is sent, and a failure there should keep meaning exactly that. The new test goes through the same refusal first and asserts the error and the empty `submissions()` again. Without that, a first click that wrongly sent the form could be mistaken for the successful second one. It then fills in only `installDate` and submits again. The model is not retyped, so finding "HP-3000" in the stored values also shows that the refusal did not clear what the member had already entered.

`performClick` runs the click listener even on a disabled view. A submit button left disabled after the refusal would therefore pass a test that only clicks, while a real member would be stuck, so I assert `isEnabled` before the second click. I do not assert that the error on `installDate` is gone after `setText`, because Android does not promise to clear it for text set from code, and that would test the platform instead of the form. The button and the fields are looked up on every use, so the test does not depend on the form keeping the same views after a refusal.

The second submission is probably asynchronous, so the test waits until `submissions()` is not empty and then uses `single()`, which fails if more than one submission is held at that point. For `custName` I read the pre-filled text before the first click and compare the stored value with it, so the test does not depend on particular member data. Last, it waits for the "Your form was submitted." dialog, because the member also has to be told that the second try worked.

@@ -117,6 +117,7 @@
         assertEquals("Heat Pump Rebate", stored["formName"].asString)
         assertEquals(100234L, stored["accountId"].asLong)
         assertEquals("HP-3000", stored.getAsJsonObject("values")["heatPumpModel"].asString)
+        assertEquals("2026-05-01", stored.getAsJsonObject("values")["installDate"].asString)
         assertEquals("Jordan Miller", stored.getAsJsonObject("values")["custName"].asString)
         Screens.waitUntil("the screen says so") { Screens.dialogShows(form, "Your form was submitted.") }
     }
@@ -139,6 +140,34 @@
         // error must land on that field.
         assertEquals("Installation date is required.", field("installDate").error?.toString())
         assertTrue(submissions().isEmpty())
+    }
+
+    @Test
+    fun aFormHeldBackForAnEmptyFieldIsSentOnceTheFieldIsFilled() {
+        val form = openForm("Heat Pump Rebate")
+        val field = { name: String -> form.window.decorView.findViewWithTag<EditText>(name) }
+        val submit = { form.findViewById<View>(R.id.program_form_submit) }
+        Screens.waitUntil("the form is pre-filled") { field("custName")?.text?.isNotEmpty() == true }
+        val customer = field("custName").text.toString()
+
+        field("heatPumpModel").setText("HP-3000")
+        submit().performClick()
+        Screens.idle()
+        assertEquals("Installation date is required.", field("installDate").error?.toString())
+        assertTrue("nothing is sent while the date is missing", submissions().isEmpty())
+
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue("the form can be submitted again", submit().isEnabled)
+        // Only the missing date is typed. The model must still be there from before the refusal.
+        field("installDate").setText("2026-05-01")
+        submit().performClick()
+
+        Screens.waitUntil("the stand-in holds the submission") { submissions().isNotEmpty() }
+        val values = submissions().single().getAsJsonObject("values")
+        assertEquals("2026-05-01", values["installDate"].asString)
+        assertEquals("HP-3000", values["heatPumpModel"].asString)
+        assertEquals(customer, values["custName"].asString)
+        Screens.waitUntil("the screen says so") { Screens.dialogShows(form, "Your form was submitted.") }
     }
 
     // region helpers
